The weekday header throws away its seven cells and builds seven new ones on every measure pass. Layout often measures a view more than once, so every pass repeats view creation and cell setup, and the child changes made in the middle of measuring ask for yet another layout. The cells should be built once and then only get new sizes and weekdays. Changing the first day of the week, or the header width or height, through their setters should update the row straight away instead of waiting for some later measure pass.

Right now onMeasure reads the width the parent offers, sets headerWidth, computes cellWidth as headerWidth / 7 + 1, and calls updateHeaderView before super.onMeasure. updateHeaderView starts with removeAllViews() and then constructs seven new DateHeaderCellView objects, each with its own LinearLayout.LayoutParams of cellWidth by headerHeight, and adds them one by one. Nothing checks whether the width or the weekday order actually changed. Every pass, including repeated passes with the same width, swaps out the whole row.

That is costly in two ways. Constructing a cell is not free, because the cell runs its own setup each time, and the old cells become garbage straight away. Worse, removeAllViews and addView both call requestLayout on the row as part of normal ViewGroup behaviour. Doing this inside onMeasure means a layout request is raised while the row is already being measured. Depending on the parent, that can schedule another traversal, and that traversal measures again and rebuilds again. A parent that measures its children twice in one pass creates fourteen cells to show seven.

The setters have the opposite problem. setiFirstDayOfWeek only stores the field. The field comment says the change shows at the next updateHeaderView, which the next measure pass runs. Nothing in the setter asks for such a pass, so a switch from Sunday-first to Monday-first after the header is laid out stays invisible until something unrelated triggers a layout. setHeaderWidth and setHeaderHeight do call updateHeaderView, but that only rebuilds the children, which happens to request a layout as a side effect of addView.

What I want is for the row to own exactly seven cells that it creates once, and for updateHeaderView to write the current width, height and weekday into them. I keep updateHeaderView public, with the same name and the same try/catch that prints and swallows exceptions, because code elsewhere may call it. After a call it still leaves seven correctly sized cells in the right weekday order. Only the route there changes.

For the in-place update, the cell gets a small package-level update method taking width, height and weekday. It changes the width and height fields of its existing layout params directly instead of calling setLayoutParams. That matters because setLayoutParams requests a layout, and the point is to make the measure-time path quiet. When onMeasure calls updateHeaderView and then super.onMeasure, LinearLayout reads the params fresh and measures each cell at the new width in the same pass, so the direct write is enough. The cell constructor always installs params, so getLayoutParams is not null there. I use ViewGroup.LayoutParams as the type, which needs an import of android.view.ViewGroup. If the weekday differs from the stored one, the cell stores it and invalidates itself so it redraws with the new name. A size change needs no explicit invalidate, because the new layout redraws the cell anyway.

I considered two alternatives. One is to compare the new cellWidth with the old one in onMeasure and skip updateHeaderView when it is equal. That still rebuilds whenever the width does change, and it leaves setiFirstDayOfWeek unable to take effect without a measure. The other is to keep the rebuild and only stop it from requesting layout. The framework gives no clean way to add children without that request. Updating in place fixes both problems and keeps onMeasure as simple as it is.

To know whether building is needed, updateHeaderView checks that the cells array exists, that getChildCount equals seven, and that each child at its index is the matching cell. Any other code could still call removeAllViews or add a view to this LinearLayout. In that case the check fails and the row rebuilds from scratch, as today. If a build throws halfway, the child count is short, so the next call rebuilds again rather than touching a null slot. The build itself still does removeAllViews and seven addView calls. It does this once, usually during the first measure, which is the same single layout request the first pass raises today.

For changes made outside measuring, a private refresh helper calls updateHeaderView, then requestLayout and invalidate. setHeaderWidth and setHeaderHeight call it instead of updateHeaderView. setiFirstDayOfWeek now calls it too. That is the one change a caller will notice: the new week start shows right away. An out-of-range value still yields -1 from getWeekDay, and those cells still throw when drawn, exactly as the field's javadoc says. I keep that sentence and only rewrite the one about when a change shows. setCellWidth keeps only storing the field, because the next onMeasure overwrites cellWidth anyway.

Take a width of 720 at two successive measures. Both compute cellWidth = 720 / 7 + 1 = 103. Under the present lines, each pass removes seven children and adds seven new cells of 103 by 50, seven hundred and twenty-one pixels of cells rebuilt for no visible change, plus layout requests from inside measure. Under the new lines, the first pass builds seven cells of 103 by 50. The second pass writes 103 and 50 into the same seven param objects, sees weekdays 1 to 7 unchanged, and neither invalidates nor requests anything.

Now take a header already laid out Sunday-first, and a call to setiFirstDayOfWeek(2). Today the field becomes 2 and the row still reads Sunday through Saturday until some other layout happens. With the change, the refresh runs updateHeaderView. getWeekDay(index, 2) gives 2, 3, 4, 5, 6, 7 and then 8, which wraps to 1, so the cells receive 2 through 7 and 1. Each one whose weekday changed invalidates, here all seven, and requestLayout follows. The row shows Monday through Sunday on the next frame.

The onMeasure comment says the cells are rebuilt before super.onMeasure. That becomes false, so I reword it to say they receive the new width before super.onMeasure and that the write requests no further layout. The setHeaderWidth comment says it rebuilds the cells, so it changes to say it refreshes them. The rest of that comment, about the current cellWidth being recomputed at the next measure, stays true. The +1 in the cell width and its comment stay as they are, because the cells still cover at least the whole width.

Tests should pin down a few things. After two measures at the same width, the child at each index must be the same object as before. After a measure at 720 and then at 1080, the params of each child must read 103 and then 155, with the children unchanged. After setiFirstDayOfWeek(2) on a laid-out header, the weekdays in the cells must read 2, 3, 4, 5, 6, 7, 1 without any further measure being forced by the test. If the test calls removeAllViews on the row and then updateHeaderView, seven fresh cells must be present again.

The cell's public API stays intact. Both constructors, init, setData and the public color and name fields stay as they are. The only addition is the package-level update, which the outer class alone calls. The drawing code, getWeekDay and initWithByWindow stay untouched. initWithByWindow still calls updateHeaderView, which now builds on first use and updates after that.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -34,7 +35,7 @@
 	private int cellWidth = 0;
 	/**
 	 * getWeekDay handles only 1 and 2; any other value makes every cell -1, and those cells throw
-	 * when drawn. A change shows at the next updateHeaderView, which the next measure pass runs.
+	 * when drawn. The setter applies a change to the cells at once and asks for a new layout.
 	 */
 	private int iFirstDayOfWeek = 1;// 1=SUNDAY 2=MONDAY
 	/**
@@ -44,6 +45,11 @@
 	private int rectDx = 0;// 日期字符显示类的位移，用于调试
 	private int rectDy = 0;// 日期字符显示类的位移，用于调试
 	private boolean debug = false;
+	/**
+	 * The seven cells, created once by updateHeaderView and then updated in place, so a measure
+	 * pass no longer replaces the children.
+	 */
+	private DateHeaderCellView[] cells = null;
 	
 	Context context;
 	
@@ -100,8 +106,8 @@
 		// width: a width of 720 gives 103 per cell, 721 in all.
 		cellWidth = headerWidth / 7 + 1;
 
-		// Cells are rebuilt before super.onMeasure, so the new children with the new width are the
-		// ones measured in this pass.
+		// Cells receive the new width before super.onMeasure, so this pass measures them with it.
+		// The update only writes into their existing layout params and requests no further layout.
 		updateHeaderView();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -133,19 +139,58 @@
 	public void updateHeaderView() {
 		try {
 			// 刷新
-			removeAllViews();
-			for (int index = 0; index < 7; index++) {
+			if (!hasCells()) {
+				buildCells();
+			}
+			for (int index = 0; index < cells.length; index++) {
 				int iWeekDay = getWeekDay(index, iFirstDayOfWeek);
 				if (debug) {
 					Log.d(TAG, " index= " + index + ", iWeekDay= " + iWeekDay + ", cellWidth= " + cellWidth + ", headerWidth=" + headerWidth);
 				}
 
-				DateHeaderCellView view = new DateHeaderCellView(context, cellWidth, headerHeight,iWeekDay);
-				addView(view);
+				cells[index].update(cellWidth, headerHeight, iWeekDay);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the seven cells exist and are still the children of this row, in order.
+	 */
+	private boolean hasCells() {
+		if (cells == null || getChildCount() != cells.length) {
+			return false;
+		}
+		for (int index = 0; index < cells.length; index++) {
+			if (getChildAt(index) != cells[index]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces whatever children the row holds with seven new cells. Runs the first time, or
+	 * after the children were changed from elsewhere.
+	 */
+	private void buildCells() {
+		removeAllViews();
+		cells = new DateHeaderCellView[7];
+		for (int index = 0; index < cells.length; index++) {
+			cells[index] = new DateHeaderCellView(context, cellWidth, headerHeight, getWeekDay(index, iFirstDayOfWeek));
+			addView(cells[index]);
+		}
+	}
+
+	/**
+	 * Applies the current sizes and week start to the cells and asks for a new layout, for
+	 * changes made outside a measure pass.
+	 */
+	private void refreshHeaderView() {
+		updateHeaderView();
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -258,6 +303,21 @@
 		public void setData(int iWeekDay) {
 			this.iWeekDay = iWeekDay;
 		}
+
+		/**
+		 * Sets size and weekday in place. The layout params are changed directly instead of
+		 * through setLayoutParams, so a call from inside a measure pass requests no new layout;
+		 * callers outside such a pass ask for one themselves.
+		 */
+		void update(int iWidth, int iHeight, int iWeekDay) {
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			lp.width = iWidth;
+			lp.height = iHeight;
+			if (this.iWeekDay != iWeekDay) {
+				this.iWeekDay = iWeekDay;
+				invalidate();
+			}
+		}
 	}
 
 	public int getHeaderWidth() {
@@ -265,10 +325,10 @@
 	}
 
 	public void setHeaderWidth(int headerWidth) {
-		// Rebuilds the cells with the current cellWidth, which the next measure pass recomputes
+		// Refreshes the cells with the current cellWidth, which the next measure pass recomputes
 		// from the parent's width.
 		this.headerWidth = headerWidth;
-		updateHeaderView();
+		refreshHeaderView();
 	}
 
 	public int getHeaderHeight() {
@@ -289,11 +349,12 @@
 
 	public void setiFirstDayOfWeek(int iFirstDayOfWeek) {
 		this.iFirstDayOfWeek = iFirstDayOfWeek;
+		refreshHeaderView();
 	}
 
 	public void setHeaderHeight(int headerHeight) {
 		this.headerHeight = headerHeight;
-		updateHeaderView();
+		refreshHeaderView();
 	}
 
 	/**
